The helpful hint DAO spells out its column layout five times over: SQL types, column names, mutator stubs, and the value order once for updates and again for inserts. They agree only by position, and a comment asks maintainers to edit them together. Because every column is a VARCHAR, a slip would quietly store a title as a name instead of failing. Describe each column in one place, so that its name, type, stub and value cannot drift apart. Columns, their order, the values saved and the way callers obtain and use the DAO must stay as they are.

The DAO describes four columns through three static arrays and two methods that each build an Object array. PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS and COLUMN_NAMES hold the static side, while getParameterValuesForUpdate and getParameterValuesForInsert hold the values. Nothing but the index ties an entry in one of them to its partner in another. The comment above the first array admits this and tells the reader to edit them together.

That is a weak guard, because the compiler cannot check it. Suppose somebody adds a fifth column to the three arrays and to the update method but overlooks the insert method. The class still compiles, and inserts then offer four values against five column names. Swapping two entries in only one place is worse. All four types are Types.VARCHAR, so a title in the name column is a perfectly acceptable string and probably nothing downstream objects.

The two value methods add to the risk for no benefit. Their bodies are identical: both return getName, getNyName, getTitle and getNyTitle in that order. The split suggests that updates and inserts differ, which they do not, and it means one more place to keep in step. I want a single method that both branches of set call.

The shape I choose is a private nested enum, Column, with one constant per column. Each constant carries the column name, the mutator stub and the SQL type, and implements an abstract read method that takes the matching value from a hint. Declaration order becomes the column order. Since read is abstract, a new constant without a getter does not compile, and the constructor demands the other three facts in the same way.

I could keep the arrays as literals and merely fold the two value methods into one, but that leaves four parallel lists and the same instruction to edit them together. Reading the values by reflection from the stubs is another option the code hints at, since "NyTitle" lines up with getNyTitle. That would trade compile-time checks for failures at run time, so plain getter calls inside the constants are better.

The superclass constructor takes the column names, the types, the stubs and the value class, and I leave that call alone. The three arrays therefore keep their names and element types, but they are now sized from the enum and filled in a static block. Each pass of the loop writes one constant's three facts at its ordinal, so the arrays cannot disagree with each other.

Static initialization order needs care. INSTANCE is built while the class initializes, and its constructor hands the arrays over. If the filling block came after INSTANCE, the superclass would receive arrays of nulls and zeros at that moment. The block therefore sits directly after the arrays and before INSTANCE, and the comment on INSTANCE has to mention the block as well as the arrays. The enum may stand at the end of the class, because its constants are initialized on first use and it touches none of the outer static fields.

Take a hint whose name is "A", Ny name "B", title "C" and Ny title "D". Today either value method returns A, B, C, D, to go with name, ny_name, title, ny_title. With the enum, NAME, NY_NAME, TITLE and NY_TITLE have ordinals 0 to 3, so the single method fills the same four slots with the same values. A hint with no unique id and a null title gives A, B, null, D both before and after, because read passes the getter's result through untouched.

The choice in set stays where it is: hasUniqueId decides between update and insert, and the values are read only inside the chosen branch. Only the name of the helper differs in the two calls. ContentDAO registers this DAO under manager.HELPFUL_HINT through getInstance, and that accessor keeps its name and its result, so the registration needs no attention. The enum and the merged method are both private, so nothing outside can come to depend on them.

Reordering the constants would now move names, types, stubs and values together. That keeps every pair correct, though the superclass would see the columns in a different sequence. I keep the present sequence, so whatever it builds from the arrays should come out the same. The comment on the enum should say that order matters, and the file header can point to the enum as the one description of a column.

A test should use a hint with four distinct strings, since equal ones would hide a swap. It should save once without a unique id and once with one, then check that each string lands in its own column both times. A null in one field is worth including, to show that the other three do not shift. The arrays are worth pinning too: four names, name, ny_name, title and ny_title, beside the stubs Name, NyName, Title and NyTitle, with Types.VARCHAR for each.

@@ -3,6 +3,7 @@
  * four VARCHAR columns. set accepts only MutableHelpfulHint content. A hint with a unique id is
  * updated and one without is inserted, each call getting the four getter values in column order.
  * Other content, null included, is logged and refused with a RecoverableException.
+ * The nested Column enum is the one description of each column.
  */
 package com.teldelor.pension.content.dao;
 
@@ -22,20 +23,25 @@
     private static final Logger logger = Logger.getLogger(HelpfulHintDAO.class);
 
     /**
-     * Entry i here matches COLUMN_NAMES[i], the stub at i and the value at i in the
-     * getParameterValues arrays, so these must be edited together.
+     * The three arrays are filled from Column below; entry i describes the constant with ordinal i.
      */
-    private static final int[] PARAMETER_TYPES = { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-            Types.VARCHAR };
+    private static final int[] PARAMETER_TYPES = new int[Column.values().length];
 
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = { "Name", "NyName", "Title",
-            "NyTitle" };
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[PARAMETER_TYPES.length];
 
-    private static final String[] COLUMN_NAMES = { "name", "ny_name", "title", "ny_title" };
+    private static final String[] COLUMN_NAMES = new String[PARAMETER_TYPES.length];
+
+    static {
+        for (Column column : Column.values()) {
+            PARAMETER_TYPES[column.ordinal()] = column.parameterType;
+            VALUE_OBJECT_MUTATOR_STUBS[column.ordinal()] = column.mutatorStub;
+            COLUMN_NAMES[column.ordinal()] = column.columnName;
+        }
+    }
 
     /**
-     * Kept after the arrays: static fields initialize in declaration order, and the constructor
-     * passes the arrays to the superclass.
+     * Kept after the arrays and the block that fills them: static initializers run in declaration
+     * order, and the constructor passes the arrays to the superclass.
      */
     private static final HelpfulHintDAO INSTANCE = new HelpfulHintDAO();
 
@@ -58,9 +64,9 @@
 
             // Update for a hint that already has a unique id, insert for a new one.
             if (content.hasUniqueId()) {
-                updatedContent = update(content, getParameterValuesForUpdate((MutableHelpfulHint) content));
+                updatedContent = update(content, getParameterValues((MutableHelpfulHint) content));
             } else {
-                updatedContent = insert(content, getParameterValuesForInsert((MutableHelpfulHint) content));
+                updatedContent = insert(content, getParameterValues((MutableHelpfulHint) content));
             }
 
             return updatedContent;
@@ -81,14 +87,14 @@
     }
 
     /**
-     * Order is name, ny_name, title, ny_title, matching COLUMN_NAMES.
+     * Values in Column order, for update and insert alike.
      */
-    private Object[] getParameterValuesForUpdate(MutableHelpfulHint hint) {
-        return new Object[] { hint.getName(), hint.getNyName(), hint.getTitle(), hint.getNyTitle() };
-    }
-
-    private Object[] getParameterValuesForInsert(MutableHelpfulHint hint) {
-        return new Object[] { hint.getName(), hint.getNyName(), hint.getTitle(), hint.getNyTitle() };
+    private Object[] getParameterValues(MutableHelpfulHint hint) {
+        Object[] values = new Object[COLUMN_NAMES.length];
+        for (Column column : Column.values()) {
+            values[column.ordinal()] = column.read(hint);
+        }
+        return values;
     }
 
     /**
@@ -97,4 +103,34 @@
     private HelpfulHintDAO() {
         super(COLUMN_NAMES, PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS, MutableHelpfulHint.class);
     }
+
+    /**
+     * The stored columns. Declaration order is the column order handed to the superclass.
+     */
+    private enum Column {
+        NAME("name", "Name", Types.VARCHAR) {
+            @Override Object read(MutableHelpfulHint hint) { return hint.getName(); }
+        },
+        NY_NAME("ny_name", "NyName", Types.VARCHAR) {
+            @Override Object read(MutableHelpfulHint hint) { return hint.getNyName(); }
+        },
+        TITLE("title", "Title", Types.VARCHAR) {
+            @Override Object read(MutableHelpfulHint hint) { return hint.getTitle(); }
+        },
+        NY_TITLE("ny_title", "NyTitle", Types.VARCHAR) {
+            @Override Object read(MutableHelpfulHint hint) { return hint.getNyTitle(); }
+        };
+
+        private final String columnName;
+        private final String mutatorStub;
+        private final int parameterType;
+
+        Column(String columnName, String mutatorStub, int parameterType) {
+            this.columnName = columnName;
+            this.mutatorStub = mutatorStub;
+            this.parameterType = parameterType;
+        }
+
+        abstract Object read(MutableHelpfulHint hint);
+    }
 }
